Matching a pattern with several '>' entries stops at the second '>' every time. A line with nested markers, such as a quote inside a quote, is only partly matched: the first marker and its indentation are appended, the shared position is left on the next '>', and the remaining levels are simply not matched in that call. The matcher should work through every '>' level in one invocation. Each level should start where the previous one left off. It should stop at the first level whose length cannot be resolved or whose width is rejected, and keep everything matched before that point.

Today `invoke` handles exactly one group. A group is an optional leading '>' entry, then the following entries, consumed while the `IndentationMatcher` accepts each width. The `while` loop that consumes entries has `this.$pattern.types[this.$pos.value] != '>'` in its condition. So as soon as it reaches the next '>', it stops, appends what it has and returns. The shared `$pos` then points at the second '>', and nothing in this invocation goes further. For a pattern with several marker levels, one call covers only the outermost level plus its indentation.

The cause is structural. The setup is done once per call: the `lengthOffset` box, the matcher with its `currentLength` and `streamLength` boxes, and the optional '>' resolution. The '>' handling sits in a straight line before the loop, not inside anything that repeats. Matching the next level means redoing that setup from where the previous level ended. The only way to get that now is to invoke the whole function again.

My plan is to split the per-group work into its own private method and turn `invoke` into a loop over groups. The method keeps the current body almost unchanged, including its pos-at-end guard and its `if`/`else` shape. That keeps the group logic readable in place rather than reindented. The only differences are these:
- The method takes the running `lengthOffset` box from the caller instead of creating one.
- Its starting offset is that box's value clamped to the input length.
- It returns null when the resolver yields null.

For the first group, `invoke` seeds the box with `Math.min(it.columnLimit, this.$input.length())`, the same start as today.

I considered a different shape: keep a single matcher and simply drop the `!= '>'` condition, so that one loop runs over the whole pattern. That does not work well. The '>' entries do not get their length from the pattern's offsets; they come from `$lengthResolver`. Each '>' is also followed by the extra single unit offered to the matcher, which may grow its length by one. Folding all of that into one loop would tangle the two kinds of entry. Creating a fresh `IndentationMatcher` per group, sharing only `lengthOffset`, mirrors what a second call would do today. I expect that is the right boundary, though how the matcher uses its private boxes still has to be checked.

The loop condition in `invoke` needs care. After a group, matching continues only if `$pos` is still below `$len` and sits on a '>'. If the group stopped because the matcher rejected a width, `$pos` is on a non-'>' entry and the loop ends. If it stopped at the end of the pattern, the bound ends it.

The resolver-failure case needs an explicit signal. A failed '>' leaves `$pos` on that '>', so the "sits on a '>'" test would be true forever. That is why the group method returns null in that case. `invoke` then returns the context as it stood before that group. Earlier levels stay appended, and the shared position stays on the unresolved '>', just as it does today for a single level.

Termination otherwise follows from the shape. A group that starts on a '>' and resolves always advances `$pos` by at least one. Only the first group can start without a '>'. If that group advances nothing, the next entry is not a '>' and the loop ends.

Appends keep their order and their offset rule, now per group. Within a group, the '>' entry is appended first, then each consumed entry, and all of them receive `lengthOffset.value` after that group's matching. So the first group's appends carry exactly what they carry today. The header comment, the comment at the null return and the comment at the append now describe the old single-group behaviour, so I rewrite them to speak of groups.

Here is a concrete example. Take `types` of '>', 'a', '>', 'b' with cumulative `offsets` 1, 3, 4, 6, with `$pos` at 0 and `$len` 4. Suppose the resolver returns a length each time and the matcher accepts every width. At present, the call resolves the first '>' and moves `$pos` to 1. It consumes entry 1 with width 3 − 1 = 2, stops on the '>' at position 2, appends the '>' and entry 1, and returns with `$pos` at 2. With the new loop, the same first group is appended. The second group then resolves its '>' at whatever offset the first group left, moves `$pos` to 3, and consumes entry 3 with width 6 − 4 = 2. It appends both, and the call returns with `$pos` at 4.

Now suppose the resolver returns null for the second '>'. The new code returns the context with only the first group appended and `$pos` at 2. That is identical to today's result, so nothing regresses when deeper levels fail. A pattern with no '>' at all, or a call made with `$pos` already at `$len`, behaves exactly as before: one group or none, then the loop condition fails.

Tests should pin down these cases:
- A nested pattern is fully consumed in one call, with appends in the order '>', entries, '>', entries.
- An unresolvable inner '>' keeps the outer group's appends and leaves `$pos` on it.
- A rejected width inside the first group stops before any later '>'.
- The optional extra unit after each '>' is applied per level.
- `$pos` at the pattern's end returns the context unchanged.

If callers currently invoke this repeatedly to walk the levels, that probably still works. After the first call, the next one finds `$pos` at the end, on a non-'>' entry or on an unresolved '>', so nothing is matched twice.

@@ -1,8 +1,11 @@
 /*
  * Function1 that extends a ParserContext with entries read from a pattern, advancing a position
- * counter shared through an IntBox. An optional leading '>' entry gets its length from
- * lengthResolver. Following entries are consumed while an IndentationMatcher over the input
- * accepts each width. The '>' entry is appended first, then each consumed entry in order.
+ * counter shared through an IntBox. The pattern is matched in groups: an optional '>' entry whose
+ * length comes from lengthResolver, followed by the entries up to the next '>', consumed while an
+ * IndentationMatcher over the input accepts each width. Each group gets its own matcher and starts
+ * where the previous group left the offset; the next group is tried only when the previous one
+ * stopped on a '>'. Within a group the '>' entry is appended first, then each consumed entry in
+ * order.
  */
 package unnamed;
 
@@ -27,12 +30,33 @@
    @Override
    public final Object invoke(Object arg) {
       ParserContext it = (ParserContext)arg;
+      IntBox lengthOffset = new IntBox();
+      lengthOffset.value = Math.min(it.columnLimit, this.$input.length());
+
+      // Groups are matched one after another. The next group is tried only when the previous one
+      // stopped on a '>' rather than on a rejected width or the pattern's end.
+      while(true) {
+         ParserContext next = this.matchGroup(it, lengthOffset);
+         // A '>' whose length cannot be resolved ends matching; groups appended before it stay.
+         if (next == null) {
+            return it;
+         }
+
+         it = next;
+         if (this.$pos.value >= this.$len || this.$pattern.types[this.$pos.value] != '>') {
+            return it;
+         }
+      }
+   }
+
+   // Matches a single group starting at lengthOffset and appends its entries to it. Returns null,
+   // leaving the shared position on the '>', when the '>' length cannot be resolved.
+   private ParserContext matchGroup(ParserContext it, IntBox lengthOffset) {
       // At or past the pattern's end the context is returned unchanged.
       if (this.$pos.value >= this.$len) {
          return it;
       } else {
-         IntBox lengthOffset = new IntBox();
-         int offsetStart = Math.min(it.columnLimit, this.$input.length());
+         int offsetStart = Math.min(lengthOffset.value, this.$input.length());
          lengthOffset.value = offsetStart;
          IntBox streamLength = new IntBox();
          IntBox currentLength = new IntBox();
@@ -40,10 +64,10 @@
          Integer length = null;
          if (this.$pattern.types[this.$pos.value] == '>') {
             Integer newLength = (Integer)this.$lengthResolver.invoke(offsetStart);
-            // If the resolver yields null, nothing is appended and the shared position stays on
-            // the '>'.
+            // If the resolver yields null, nothing is appended for this group and the shared
+            // position stays on the '>'.
             if (newLength == null) {
-               return it;
+               return null;
             }
 
             length = newLength;
@@ -76,8 +100,8 @@
                ++length;
             }
 
-            // Every append receives lengthOffset's value after matching; the matcher holds the
-            // same IntBox and may have moved it.
+            // Every append receives lengthOffset's value after this group's matching; the matcher
+            // holds the same IntBox and may have moved it.
             it = ArrayAppender.append(it, length, '>', true, lengthOffset.value);
          }
 
